When checkFileValid repairs a recording that has no .INI and whose .ECG lacks its header, it writes the header over the first 100 bytes of the file, so any samples there are lost. It also creates the .INI before touching the .ECG, so if the header step fails the recording looks complete and is never repaired again. Repair should keep every byte of recorded data, still fill a header area that is only zeros in place, and produce the .INI only once the .ECG has its header, so that a failed repair can be tried again on the next check.

The repair in checkFileValid has two steps, and both the way it does the second one and the order they come in cause harm. It first calls generateIniFile, then opens the .ECG, reads seven bytes and compares them with the expected tag. If the tag is absent it seeks to 0 and writes the result of generateECGHeader there. Nothing moves the existing content, so whatever occupies the first 100 bytes is replaced.

That is only harmless when those bytes are empty. If the .ECG holds samples from its very first byte, the header destroys the start of the recording. Nothing in the method looks at what it is about to overwrite, and since the result looks like a well-formed recording, nobody would notice the loss from the file alone.

The order matters just as much. The whole repair is guarded by checkHeaderFile, which tests for the .INI. Because the .INI is created before the .ECG is opened, any exception from the header step is printed and forgotten, and the next call finds an .INI and skips the repair. One transient failure, such as a full disk, leaves the recording permanently without a header while it appears to be in order.

Take a 1000-byte .ECG with no tag and non-zero sample bytes at the start. Under the present lines it is still 1000 bytes long afterwards: bytes 0 to 99 are the header and only the old bytes 100 to 999 survive. Under the new lines it becomes 1100 bytes: the header comes first, and the old bytes 0 to 999 sit unchanged at offsets 100 to 1099.

Now take an .ECG that cannot be opened for writing. Today the .INI is written, the RandomAccessFile constructor throws, the trace is printed, and a second call does nothing at all. With the new order ensureECGHeader returns false, no .INI is produced, and the second call tries again. Once the file becomes writable the recording gets both its header and its description.

I do not want to insert a header unconditionally. A recorder may well reserve the header area and fill it in at the end, in which case an interrupted recording starts with 100 zero bytes followed by samples. Inserting there would leave a block of zeros posing as signal. So when the leading bytes are all zero I keep today's in-place write, and I insert only when there is something to lose. An untagged recording that really begins with 100 zero bytes of signal is treated as reserved space, which is what happens to it now anyway.

There is a case this rule cannot settle: a header area that was partly written or damaged, with no valid tag but some non-zero bytes. It will be taken for data and kept behind the new header, so a reader would see up to 100 bytes of junk as signal. Today's overwrite would happen to give a better file there. I accept that, because keeping stray bytes can be undone later and erasing samples cannot.

For the insertion itself, the tempting way is to shift the content inside the same file, working from the end backwards. It needs no extra space, but if the process is killed halfway the recording is left with a duplicated stretch and no sign of where the shift stopped. On a phone that is a realistic event, and it would turn a repair into damage. I prefer to build a complete copy next to the recording and swap it in by renaming.

The copy goes to the same path with an extra suffix, so it is in the same directory and the rename stays on one file system. On Android renameTo replaces an existing target. The copy is synced before the swap, so the old file is not given up for content that is still in a cache. If copying or renaming fails, the temporary file is deleted, the original is untouched and the method reports false. A leftover from a killed run is harmless, since the target is truncated with setLength(0) before writing.

The cost is temporary space for a second copy of the .ECG, and the time to write it on the calling thread. Only recordings with no .INI and with untagged data at the front pay this, and only once if it succeeds. A recording that is already tagged is just read, and one with a blank header area gets a single 100-byte write as before.

The tag test also needs care with short files. The present code uses a plain read into a seven-byte array and relies on leftover zeros to make the comparison fail. I read as many bytes as exist, up to the header length, with readFully, and compare the first seven with those of the generated header after padding both to that length. An empty file therefore counts as blank and becomes a bare 100-byte header, as it does today, while a 40-byte file of samples ends up as 140 bytes. Comparing against the generated header also means the tag is spelled in one place only, in generateECGHeader.

For the closing of streams I stay with RandomAccessFile on both sides of the copy, because IOUtils.closeSlient is already used with that type here. The 100 in generateECGHeader becomes a named constant placed beside the tag length. The summary at the top of the class says the description file comes first, which will no longer be true, so that has to be reworded too.

Callers keep the same signatures. ECGResultAction passes the path, start time, unit, lead count and sampling rate exactly as before and still gets no return value. What it can notice is that after a failed header step there is no .INI, where today there would be one. ECGDeviceUseScenario also asks checkHeaderFile whether the description exists, so a missing .INI is probably a state the program already copes with, but the code that runs after checkFileValid in ECGResultAction should be checked for that.

Tests should work on real temporary files and compare bytes. They should cover an untagged file with data, whose length grows by 100 and whose old content follows the header intact; a file starting with 100 zero bytes, whose length does not change; a tagged file, which stays byte for byte the same; and an empty one. A further case should make the header step fail, assert that no .INI appears and the .ECG is unchanged, then clear the obstacle and assert that a second call completes the repair. None of them should leave the temporary copy behind.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ECG recordings stored as a base path plus .ECG, .DAT and .INI files, and for related
  * time text. checkFileValid repairs a recording whose .ECG and .DAT exist but whose .INI does not.
- * It writes a description file, then makes sure the .ECG starts with the 100-byte DFTHECG header
- * from generateECGHeader. fixECGResult recomputes a missing end time from the .ECG file and
+ * It makes sure the .ECG starts with the 100-byte header from generateECGHeader, keeping any
+ * samples already there, and only then writes the description file, so a failed repair is tried
+ * again on the next check. fixECGResult recomputes a missing end time from the .ECG file and
  * updates or deletes the database record. The other methods build filled sample arrays and turn
  * durations, sample counts and clock times into text or epoch milliseconds.
  */
@@ -26,11 +27,18 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class ECGUtils
 {
+    // Length of the header built by generateECGHeader, and of the tag at its start.
+    private static final int ECG_HEAD_LENGTH = 100;
+    private static final int ECG_TAG_LENGTH = 7;
+    // Added to the .ECG path for the copy that is built while a header is inserted.
+    private static final String REPAIR_SUFFIX = ".repair";
+
     public static void checkFileValid(final ECGResult result)
     {
         // Single-lead results use one fixed AD unit and any other lead count uses the other. The
@@ -53,43 +61,58 @@
         // .INI is left untouched, even if its .ECG lacks the header.
         if (!checkHeaderFile(absolutePath))
         {
-            generateIniFile("", start, unit, chan, sampling, absolutePath);
-            RandomAccessFile raf = null;
-            try
-            {
-                raf = new RandomAccessFile(absolutePath + ECGFileFormat.ECG, "rw");
-
-                byte[] b = new byte[7];
-                raf.read(b);
-                String str = new String(b, "utf-8");
-
-                // A file shorter than 7 bytes leaves zero bytes in b, so the check fails and the
-                // header is written. The write starts at offset 0 and replaces the first 100 bytes
-                // in place rather than shifting the existing data.
-                if (!str.equals("DFTHECG"))//校验虚头，如果没有虚头，就增加虚头
-                {
-                    raf.seek(0);
-                    raf.write(generateECGHeader(chan, sampling, start, unit));
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                IOUtils.closeSlient(raf);
-            }
-
-
-        }
-
+            // The .INI marks the recording as complete, so it is written last. If the header
+            // cannot be put in place, the .INI stays missing and the next check repairs again.
+            byte[] head = generateECGHeader(chan, sampling, start, unit);
+            if (ensureECGHeader(absolutePath + ECGFileFormat.ECG, head))
+            {
+                generateIniFile("", start, unit, chan, sampling, absolutePath);
+            }
+        }
     }
 
 
     public static boolean checkHeaderFile(String file)
     {
         return new File(file + ECGFileFormat.INI).exists();
+    }
+
+    /**
+     * Makes sure the file starts with a header and returns whether it does afterwards. A file that
+     * already has the tag is not written to.
+     */
+    private static boolean ensureECGHeader(String ecgPath, byte[] head)
+    {
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(ecgPath, "rw");
+            byte[] first = new byte[(int) Math.min(raf.length(), head.length)];
+            raf.readFully(first);
+
+            // copyOf pads a file shorter than the tag with zeros, so it never matches.
+            if (Arrays.equals(Arrays.copyOf(first, ECG_TAG_LENGTH), Arrays.copyOf(head, ECG_TAG_LENGTH)))
+            {
+                return true;
+            }
+            // Only zeros: the header area is reserved but unfilled, so it is filled in place.
+            if (Arrays.equals(first, new byte[first.length]))
+            {
+                raf.seek(0);
+                raf.write(head);
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            IOUtils.closeSlient(raf);
+        }
+        return insertECGHeader(ecgPath, head);
     }
 
     public static boolean checkECGFile(String file)
@@ -104,8 +127,7 @@
      */
     public static byte[] generateECGHeader(int chan, int sampling, long start, float unit)
     {
-        final int headLength = 100;
-        byte[] head = new byte[headLength];
+        byte[] head = new byte[ECG_HEAD_LENGTH];
         head[0] = 'D';
         head[1] = 'F';
         head[2] = 'T';
@@ -120,6 +142,48 @@
         return head;
     }
 
+    /**
+     * Puts head in front of the existing content. The result is built in a copy beside the file
+     * and renamed over it, so the recording stays intact if any step fails.
+     */
+    private static boolean insertECGHeader(String ecgPath, byte[] head)
+    {
+        File repaired = new File(ecgPath + REPAIR_SUFFIX);
+        RandomAccessFile in = null;
+        RandomAccessFile out = null;
+        boolean copied = false;
+        try
+        {
+            in = new RandomAccessFile(ecgPath, "r");
+            out = new RandomAccessFile(repaired, "rw");
+            out.setLength(0);
+            out.write(head);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+            copied = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            IOUtils.closeSlient(in);
+            IOUtils.closeSlient(out);
+        }
+        if (copied && repaired.renameTo(new File(ecgPath)))
+        {
+            return true;
+        }
+        repaired.delete();
+        return false;
+    }
+
     public static void generateIniFile(String recorder, long start, float unit, int chan, int sampling, String path)
     {
         try
